The app-reminder screen only lets the user flip the WeChat and QQ switches one at a time. Turning every app reminder on or off takes two taps, and each tap sends its own reminder command to the band. The title bar already has a right-hand text button, but this screen leaves it unused.

Add a single "turn all on / turn all off" action in that spot. One tap should set both switches and send the settings to the band only once. The label should always show what the next tap will do, based on the settings actually sent.

Today the fragment binds a right-hand title button, `layoutTitleBtnRight`, next to the back button and the title text. Nothing in the screen's setup touches it. It is probably hidden by the shared title layout, so the user sees only the back arrow, the title "App提醒" and two switches. Each switch reports to `onCheckedChanged`. That method returns early when `GzConfig.instance().bleGattState` is false or `bean` is null. Otherwise it writes the new flag into `bean` and sends the whole bean with `ioSubTool.remindEnable(ioSubTool.msgSwitchChara, bean)`.

Turning every reminder on therefore means two separate user actions and two separate writes to the band characteristic. The first write carries a half-updated bean. Take a bean that starts with `alert_msg_wechat = false` and `alert_msg_qq = false`. The user flips WeChat, and the band receives WeChat on, QQ off. Then they flip QQ, and the band receives both on. The intermediate write is useless, and over a BLE link every extra write is another chance to interleave with other traffic. A screen with exactly two toggles is where a combined action makes sense, and the empty title slot is the natural place for it.

I want the right title button to show "全部开启" when at least one reminder is off in the bean and "全部关闭" when both are on. A tap should move both flags to the target value, move both switches to match, and send the bean exactly once. I put the two labels in constants next to `TAG`. The label logic then stays in one helper, `refreshAllButton`, rather than scattered string literals.

The label has to follow the bean, not the switch widgets. `onCheckedChanged` deliberately leaves the bean untouched when there is no BLE connection. In that case a switch can show "on" while the bean, which is what the band was last told, still says "off". Deriving the label from `bean.alert_msg_wechat && bean.alert_msg_qq` keeps it honest about the applied state. If the bean is null the action makes no sense, so the helper hides the button.

Batching is the tricky part. The comment in `initFm` says change events raised by `setChecked` reach `onCheckedChanged`. If the toggle-all handler simply called `setChecked` on both switches, the listener would run twice and send twice, which is exactly what I am trying to avoid. One alternative is to detach the listeners, call `setChecked`, and reattach them. That relies on `SwitchButton4iOS.setOnCheckedChangeListener(null)` being accepted, which I have not checked. A private `batchUpdating` flag that `onCheckedChanged` checks first is simpler and stays inside this class. The handler writes both flags into the bean itself, sets the flag, and calls `setChecked` on both switches inside a try/finally so the flag cannot stay stuck. It then clears the flag and sends once.

This assumes `SwitchButton4iOS` fires its listener synchronously from `setChecked`. The existing setup comment implies that, but it is probably worth confirming. If the widget fired later, for example after an animation, the flag would already be cleared. The listener would then write the same values the bean already holds and send a second, identical command. That is harmless: the bean stays consistent and the band ends in the right state. It would just cost the extra write this change is meant to remove.

The toggle-all action keeps the same preconditions as a single switch. With no BLE connection or no bean it returns before touching anything, so neither the switches nor the bean move. That differs slightly from a single switch, which the user can flip visually while disconnected. I do not want to widen that gap by moving both widgets to a state the band never hears about.

For the click handler I use a plain `View.OnClickListener` set in `initFm`. I do not add the id to the `@OnClick` annotation on `onViewClicked`. The ButterKnife binding class is kept next to this file, and adding an id to the annotation would change what that binding has to wire up. A listener set in code needs no change to the binding, and `View` is already imported. I use an anonymous class rather than a lambda so as not to assume anything about the language level of the module.

In `initFm` I call `refreshAllButton()` right after the two initial `setChecked` calls. At that point `bean` has already been dereferenced by those calls, so it is non-null and the label reflects the values passed in through `instance()`. The initial `setChecked` calls keep their current behaviour. I do not wrap them in the batch flag, because whatever those events do today, including a possible send on open when connected, is not something this task asks me to change. The comment about listeners being attached first stays true.

`onCheckedChanged` also has to refresh the label after a successful single-switch send. Otherwise a user who turns both switches on by hand would still see "全部开启". I call the refresh only after the send. The early returns for no connection or a null bean leave the bean unchanged, so the label would not change anyway.

Example one: a bean with WeChat on and QQ off, connected. The label reads "全部开启", because not both are on. A tap sets the target to true and writes true into both flags. With the flag raised, both switches are set and their events are ignored. One `remindEnable` goes out with both flags true, and the label becomes "全部关闭". Under the present code, the user would have to flip QQ, producing one send. From the all-off state it would take two taps and two sends.

Example two: a bean with both on, while disconnected. The label reads "全部关闭". A tap hits the `bleGattState` check and returns, so the switches, the bean and the label all stay as they are and nothing is sent. If the user then flips QQ off by hand while still disconnected, the switch moves but the bean does not. The label keeps saying "全部关闭", which matches what the band was last told.

A test should pin down a few things. One tap from a mixed state produces exactly one `remindEnable` call, and the bean has both flags equal to the target. A second tap flips both back and produces one more call. With `bleGattState` false, a tap produces no call and leaves both switch states untouched. After a single-switch change that makes both flags true, the label reads "全部关闭".

The header comment describing the screen gets a sentence about the new title action and its single send. The field comment on `bean` still holds, because the bean is still updated in place and sent whole. The new flag gets a short comment explaining why `onCheckedChanged` ignores events while it is set.

@@ -5,6 +5,10 @@
  * while GzConfig reports a connected BLE link and the bean is present, the new flag is written
  * into the bean. The whole bean is then sent through YLBandIOSubTool.remindEnable on
  * msgSwitchChara. Back goes to the callback set with addEventCallback.
+ *
+ * The right title button turns every app reminder on (or off, when all are already on) in one
+ * step: both flags are written into the bean, both switches follow, and the bean is sent once.
+ * Its label is derived from the bean, i.e. from what was last sent, not from the switch widgets.
  */
 package cn.welviren.club.fragment.self.band;
 
@@ -29,6 +33,10 @@
 public class FmBandRemindApp extends BaseLazyFragment implements SwitchButton4iOS.OnCheckedChangeListener {
 
     private static final String TAG = "FmBandRemindApp";
+    /** Label shown while at least one app reminder is off. */
+    private static final String TEXT_ALL_ON = "全部开启";
+    /** Label shown while every app reminder is on. */
+    private static final String TEXT_ALL_OFF = "全部关闭";
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -54,6 +62,12 @@
     private BandSwitchBtnBean bean;
     private YLBandIOSubTool ioSubTool;
 
+    /**
+     * Set while the toggle-all action moves both switches, so the change events they raise do not
+     * each send the bean; the action sends it once itself.
+     */
+    private boolean batchUpdating;
+
 
     public interface IFmBandRemindEventCallback {
         void eventCloseFm();
@@ -95,6 +109,13 @@
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
         layoutTitleTvTitle.setText("App提醒");
 
+        layoutTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAll();
+            }
+        });
+
         // The listeners are attached before the initial setChecked calls below. Any change event
         // those calls raise therefore reaches onCheckedChanged before setup finishes, and by then
         // bean and ioSubTool are already set.
@@ -109,6 +130,8 @@
 
         absSwitchButtonWechat.setChecked(bean.alert_msg_wechat);
         absSwitchButtonQq.setChecked(bean.alert_msg_qq);
+
+        refreshAllButton();
     }
 
     @Override
@@ -129,6 +152,10 @@
 
     @Override
     public void onCheckedChanged(SwitchButton4iOS switchButton4iOS, boolean on) {
+        // During the toggle-all action the bean is already updated and is sent once afterwards.
+        if (batchUpdating)
+            return;
+
         // Without a BLE connection or a bean, the change is neither stored in the bean nor sent.
         if (!GzConfig.instance().bleGattState || bean==null)
             return;
@@ -145,6 +172,46 @@
         // Both flags go out together because the whole bean is passed, so a QQ change also resends
         // the current WeChat value.
         ioSubTool.remindEnable(ioSubTool.msgSwitchChara, bean);
+        refreshAllButton();
+    }
+
+    /**
+     * Turns every app reminder on, or off when all are already on, and sends the bean once.
+     * Does nothing without a BLE connection or a bean, like a single switch change.
+     */
+    private void switchAll() {
+        if (!GzConfig.instance().bleGattState || bean == null) {
+            return;
+        }
+
+        boolean target = !(bean.alert_msg_wechat && bean.alert_msg_qq);
+        bean.alert_msg_wechat = target;
+        bean.alert_msg_qq = target;
+
+        batchUpdating = true;
+        try {
+            absSwitchButtonWechat.setChecked(target);
+            absSwitchButtonQq.setChecked(target);
+        } finally {
+            batchUpdating = false;
+        }
+
+        ioSubTool.remindEnable(ioSubTool.msgSwitchChara, bean);
+        refreshAllButton();
+    }
+
+    /**
+     * Shows the toggle-all button with the label for its next action, taken from the bean.
+     * Hides it when there is no bean to act on.
+     */
+    private void refreshAllButton() {
+        if (bean == null) {
+            layoutTitleBtnRight.setVisibility(View.GONE);
+            return;
+        }
+        layoutTitleBtnRight.setVisibility(View.VISIBLE);
+        boolean allOn = bean.alert_msg_wechat && bean.alert_msg_qq;
+        layoutTitleBtnRight.setText(allOn ? TEXT_ALL_OFF : TEXT_ALL_ON);
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.abs_switch_button_wechat, R.id.abs_switch_button_qq})
